An app whose first blocking call on a wrapped connection is getResponseMessage or either form of getContent sends a real request that the APM listeners never hear about. They should learn of its start and its outcome, as they do when the app calls getInputStream or getResponseCode. Otherwise monitoring silently undercounts traffic and failures. A failed read should report the HTTP status when one arrived. A response that arrived but whose content type cannot be handled should not count as a failed request. Apps must get the same results and exceptions as today. Header lookups stay unrecorded.

The comment at the top of the file states the contract: a few entry points start the record on entry and finish it with a status code or the IOException. It names connect, getOutputStream, getInputStream and getResponseCode. getResponseMessage and the two getContent forms are not among them. Each is a single line that returns whatever the delegate returns, and the comment above the header lookups says outright that content reads skip the recorder.

That would be fine if these calls only looked at state already fetched, but they do not. In HttpURLConnection the reason phrase comes from the status line, so asking for it first makes the delegate send the request and wait. getContent needs the response body, so it does the same. Any of the three can be the call that performs the whole exchange, and the file's own aim of telling listeners when a request starts and how it ends is then missed.

AppConnectInternal hands back this wrapper around an opened connection, so the constructor and every public signature stay as they are. An app holding the wrapper has no reason to think getContent is less observed than getInputStream. The gap is silent: nothing fails, a request is just absent.

Take an app that opens a connection, calls getContent and gets a 200 with a text body. Today the delegate's object comes back and the recorder hears nothing. With the change the recorder is started, the delegate produces the object, the record finishes with 200 and no exception, and the same object is returned. If the server answers 404 instead, the delegate normally throws FileNotFoundException. Today that passes through unrecorded; afterwards the record finishes with 404 and that exception, and the app catches the very same instance.

For the two getContent forms, an IOException does not always mean the request failed. The platform throws UnknownServiceException when it cannot handle the content, for example when a response names no content type. With a 200 already received, reporting that exception would paint a healthy exchange as an error. So when the exception is of that type and a status is known, I finish with the status alone. The app still receives the exception, because that is what the delegate does.

The condition on the status matters. Some HTTP stacks also use UnknownServiceException to refuse a connection before anything is sent, for instance when cleartext traffic is not permitted. No status exists then, so the exception must stay in the record. Testing the type alone would produce a finish with neither status nor exception, which tells a listener nothing. I keep this decision in one private helper because both getContent forms need exactly the same rule.

Once a read has succeeded I still need the status for the record, and looking it up must not be able to spoil the app's result. responseCodeOrNull already fits: its comment says -1 becomes null and that IOException and RuntimeException are both caught. Calling the delegate's getResponseCode directly inside the try would be shorter, but a failure there would turn a delivered object into an exception the delegate never raised. The helper's comment currently says it is used only after getInputStream fails, which stops being true, so I reword it to cover both outcomes.

For getResponseMessage the failure side is simpler. If the delegate cannot supply the reason phrase because of an IOException, no status line was read, so I finish with null and the exception, without asking again. On success the status has been parsed along with the phrase and the lookup is cheap. A response that is not valid HTTP gives a null message and a null status, and the app still sees null.

I considered routing these methods through the wrapper's own getResponseCode first, letting it do the recording, and then calling the delegate. That reuses code, but it puts an extra status call ahead of the one the app made, and for getContent it would record the outcome before the content was even requested. Starting, making the app's own call and then finishing keeps the delegate's order of work intact. The cost is that a content record ends when getContent returns, so it may include time spent decoding the body. I accept that, since the call as a whole is what the app waits for.

Header lookups are the other way to trigger a request implicitly, and I leave them out on purpose. Their signatures throw no IOException, so a failure is swallowed and shows up only as a missing value or a default. Recording them means deciding how to recover an error the delegate has hidden, across many small getters, which deserves its own consideration. The comment there should say plainly that they go unrecorded, and that content reads no longer belong in that sentence.

Repeated calls are expected. The opening comment already warns that the recorder can see start and finish more than once for one connection, so an app that reads the stream and then asks for the reason phrase adds nothing new in kind. Still, it should be checked that UrlConnectionRecorder ignores the later calls rather than reporting a second request. Unchecked exceptions are untouched: the new methods catch only IOException, so a RuntimeException from the delegate propagates and leaves the record open.

Tests should use a stub delegate and a recording listener. For each of the three methods as the first call, one case should check a single start and a finish with 200, plus the delegate's own return value. Failure cases should pin 404 with the FileNotFoundException for getContent, null with the exception for a broken getResponseMessage, and the same exception instance reaching the caller. Two more should separate UnknownServiceException with a 200, which carries no error in the record, from the same type with no status, which does. A last one should have the status lookup throw after getContent succeeds and check that the object is still returned.

@@ -1,9 +1,10 @@
 /*
  * Wraps an app's HttpURLConnection so APM listeners learn when its request starts and how it ends,
  * while the app sees the delegate's behaviour unchanged. Every overridden method forwards to the
- * delegate. connect, getOutputStream, getInputStream and getResponseCode also call the shared
- * UrlConnectionRecorder: they start the record on entry and finish it with a status code or the
- * IOException. A fixed-length streaming size goes to the recorder as the request payload size. An
+ * delegate. connect, getOutputStream, getInputStream, getResponseCode, getResponseMessage and
+ * getContent also call the shared UrlConnectionRecorder: they start the record on entry and finish
+ * it with a status code or the IOException. Header lookups do not call it. A fixed-length
+ * streaming size goes to the recorder as the request payload size. An
  * app commonly reaches several of these entry points for one request, so the recorder can see
  * start and finish more than once for the same connection.
  */
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.UnknownServiceException;
 import java.security.Permission;
 import java.util.List;
 import java.util.Map;
@@ -115,10 +117,22 @@
     }
 
     /**
-     * Used only after getInputStream fails. HttpURLConnection returns -1 when the response is not
-     * valid HTTP, and that becomes null. Catching IOException and RuntimeException keeps the
-     * original exception from being replaced. For example, a 404 makes getInputStream throw, and
-     * this still returns 404.
+     * Finishes the record after either getContent form fails. UnknownServiceException with a known
+     * status means the response arrived but its content type cannot be handled, so the record gets
+     * the status alone. Without a status the same exception means the request itself was refused,
+     * and the record keeps it. For example, a 200 with no content type finishes as a plain 200.
+     */
+    private void finishFailedContent(final IOException e) {
+        final Integer status = responseCodeOrNull();
+        final boolean responseArrived = e instanceof UnknownServiceException && status != null;
+        recorder.finish(status, responseArrived ? null : e);
+    }
+
+    /**
+     * Reads the status for the record once the delegate call has already returned or thrown.
+     * HttpURLConnection returns -1 when the response is not valid HTTP, and that becomes null.
+     * Catching IOException and RuntimeException keeps the app's result or original exception from
+     * being replaced. For example, a 404 makes getInputStream throw, and this still returns 404.
      */
     private Integer responseCodeOrNull() {
         try {
@@ -131,7 +145,17 @@
 
     @Override
     public String getResponseMessage() throws IOException {
-        return delegate.getResponseMessage();
+        // The message comes from the status line, so this can be the call that sends the request.
+        recorder.start();
+        try {
+            final String message = delegate.getResponseMessage();
+            recorder.finish(responseCodeOrNull(), null);
+            return message;
+        } catch (IOException e) {
+            // No status line was read, so the record finishes with null.
+            recorder.finish(null, e);
+            throw e;
+        }
     }
 
     @Override
@@ -143,7 +167,8 @@
 
     @Override
     public String getHeaderField(final String name) {
-        // Header and content reads go straight to the delegate without calling the recorder.
+        // Header lookups, here and in the getters below, go straight to the delegate without
+        // calling the recorder; they throw no IOException, so a failure would not be seen here.
         return delegate.getHeaderField(name);
     }
 
@@ -214,13 +239,32 @@
 
     @Override
     public Object getContent() throws IOException {
-        return delegate.getContent();
+        // Content comes from the response body, so this can be the call that sends the request.
+        recorder.start();
+        try {
+            final Object content = delegate.getContent();
+            // The status lookup never throws, so it cannot cost the app the content.
+            recorder.finish(responseCodeOrNull(), null);
+            return content;
+        } catch (IOException e) {
+            finishFailedContent(e);
+            throw e;
+        }
     }
 
     @Override
     @SuppressWarnings("rawtypes")
     public Object getContent(final Class[] classes) throws IOException {
-        return delegate.getContent(classes);
+        // Recorded like getContent(); a null result, when no class matches, is still a response.
+        recorder.start();
+        try {
+            final Object content = delegate.getContent(classes);
+            recorder.finish(responseCodeOrNull(), null);
+            return content;
+        } catch (IOException e) {
+            finishFailedContent(e);
+            throw e;
+        }
     }
 
     @Override
